A topic package whose source data leaves out the topic count reports a count of 0, even when it is carrying topics or topic ids. Anyone relying on that number sees a filled package as empty. When no count, or a count of 0, was supplied, the package should report how many topics it holds. Any non-zero supplied count must still be reported exactly as given.

The field topicCount is a plain int with no initial value, and getTopicCount returns it untouched. The count is therefore right only if whoever filled the object also called the setter or otherwise wrote the field. If the count is left out, the int keeps its default of 0, and a reader cannot tell "nobody supplied this" from "there are no topics". Packages come out of TopicJsonParser, which builds an ArrayList of CommonTopicPackage from JSON, so a payload without the count is probably the realistic way to get here.

I want the getter to fall back on what the package holds, and only while the stored value is 0. Working the number out in the list setters would be the other route, but it would depend on the order of calls, and it would miss objects whose fields are filled directly, which a JSON mapper may well do. It would also overwrite the stored value, and I prefer to keep that as supplied. Always deriving the count is wrong too: the field comment explicitly accepts a topicCount of 5 beside a three-element topicIdList, and that supplied total has to survive.

There are two lists to count from. I take appUnifyTopicDetailDTOs first when it has elements, because those are the topics actually carried and a reader stepping through them gets a matching number. If it is null or empty, topicIdList is the next best evidence, and if that is null as well the answer stays 0. With topicCount unset, three wrappers and no ids, the present getter gives 0 and the new one gives 3. With topicCount set to 5 and three ids, both give 5.

An explicit 0 on a package that holds topics also starts reporting the list size. I accept that, since the int cannot record the difference and a zero beside real topics contradicts itself. The test is for non-zero rather than positive, so an odd negative value still comes back as it does today. The field's type and the getter's signature stay put, so the Java serialized form is not affected. One thing still to check is whether anything writes these packages back to JSON through getters, because such output would then carry the derived number.

The header comment says nothing links the count to the lists, and the field comment says it is not derived from any list size; both need rewording so they describe the stored value and the fallback separately. A test should pin the supplied count winning over a shorter list, the wrappers winning over an id list of another length, an empty wrapper list giving way to the ids, and a fresh object still reporting 0. It should also add an element to a held list between two reads, since the fallback is worked out on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable package of topics: package-level identifiers, counts and flags, a nested
  * HomeworkBean, a list of AppUnifyTopicDetailDTOsBean wrappers that each point to a CommonTopic,
- * and a list of topic id strings. Each accessor stores or returns references as given. Nothing
+ * and a list of topic id strings. Each accessor stores or returns values as given, except that
+ * getTopicCount counts the held topics while the stored topicCount is 0. Nothing else
  * links topicCount, topicIdList and the wrapper list, so whoever fills the object must keep them
  * consistent.
  */
@@ -26,8 +27,9 @@
     private String name;
     private int sort;
     /**
-     * Not derived from any list size: a topicCount of 5 with a three-element topicIdList is
-     * accepted unchanged.
+     * The count as supplied, 0 until set. It is not checked against any list size: a topicCount
+     * of 5 with a three-element topicIdList is accepted unchanged. Read it through getTopicCount,
+     * which falls back to the held lists while this is 0.
      */
     private int topicCount;
     private String userId;
@@ -101,8 +103,22 @@
         return sourceTopicId;
     }
 
+    /**
+     * Returns the supplied count when it is not 0. Otherwise the count was left out or contradicts
+     * any topics held here, so the wrapped topics are counted, or the topic ids when there are no
+     * wrapped topics. The fallback is worked out on each call and never stored.
+     */
     public int getTopicCount() {
-        return topicCount;
+        if (topicCount != 0) {
+            return topicCount;
+        }
+        if (appUnifyTopicDetailDTOs != null && !appUnifyTopicDetailDTOs.isEmpty()) {
+            return appUnifyTopicDetailDTOs.size();
+        }
+        if (topicIdList != null) {
+            return topicIdList.size();
+        }
+        return 0;
     }
 
     public List<String> getTopicIdList() {
